The debug panel shows the estimated HOT memory and the configured budget, but as two unrelated lines in different formats. To judge whether the residency system is keeping within budget, the reader has to do the arithmetic while the numbers change every frame, and going over budget looks no different from being well under it. The panel should state how much of the budget HOT textures are using. When usage goes past the budget, that reading should stand out in a warning colour. A zero or negative budget should show a clear placeholder rather than a misleading figure.

Today buildLines builds a fixed array of strings. One of them is "HOT VRAM: " followed by TextureMemoryEstimator.formatMegabytes of the registry's HOT byte estimate, and the last is "Budget: " followed by the raw vramBudgetMB and " MB". renderLines gives index 0 TITLE_COLOR and every other line TEXT_COLOR. So the overlay puts both inputs for the budget question on screen but never relates them, and nothing about the panel changes when the estimate goes past the budget. That comparison is the main thing a person opens this overlay to see, so it is the natural gap to fill.

I want one more line, "Budget Use: N%", placed after the Budget line, plus a warning tint on that line when the HOT estimate is strictly greater than the budget. I am adding a line rather than rewriting the existing HOT VRAM or Budget text. Those two lines keep their exact wording, so anyone used to reading them sees nothing different. The percentage is computed in integer math as hotBytes * 100 / budgetBytes, which truncates. That is good enough for a glance and needs no formatting helper. The overflow point of a long at that scale is far beyond any real texture memory.

The budget is converted to bytes by multiplying vramBudgetMB by 1024L * 1024L and casting to long. The cast lets this compile even if the config field is a float or a double. I am assuming a megabyte here means 1024 * 1024 bytes, which is probably the same unit formatMegabytes uses, but that still has to be checked. If the two disagree, the percentage would drift slightly from what the HOT VRAM line implies. getEstimatedHotBytes is probably a long, since it goes straight into formatMegabytes. It is used in long arithmetic here, and that should also be confirmed.

The colour needs a way to reach renderLines. One option the code suggests is to turn the lines into pairs of text and colour. That would reshape buildLines and renderLines for a single tinted row. Instead, render computes an overBudget boolean beside the lines and passes it as a fourth argument to renderLines, which is private, so no caller outside the class is affected. Following the same convention the title relies on at index 0, the usage line has to stay last. renderLines tints lines.length - 1 when the flag is set. I am extending the comment in buildLines so it states this ordering rule next to the existing one for the title. I am adding a WARNING_COLOR constant, opaque like the others. The comment on the colour block currently says "both text colors", which becomes false with three, so that wording changes as well.

The edge cases come from the budget value. If vramBudgetMB is zero or negative, budgetBytes is not positive. The usage text then reads "n/a" instead of dividing by zero, and isOverBudget returns false so the line is never tinted. Both checks go through the same byte conversion, so the text and the colour cannot disagree about which budget they used. At exactly the budget the line reads 100% in normal white, because the comparison is strict.

As an example, take a budget of 512 MB, which is 536870912 bytes, and a HOT estimate of 314572800 bytes. Today the panel shows only the HOT VRAM and Budget lines. With the change it also shows "Budget Use: 58%" in white, since 31457280000 / 536870912 truncates to 58. With a HOT estimate of 629145600 bytes, the line reads "Budget Use: 117%" and is drawn in WARNING_COLOR, because that estimate exceeds 536870912.

The panel gains a row, so the worked example in renderLines needs updating. With fontHeight 9, lineHeight is 11, and eleven lines put the background bottom at 4 + 11 * 11 = 125 instead of 114. The width part of that example does not depend on the line count and stays as it is. The panel may grow wider if the new line is ever the longest, but maxWidth already measures every line.

A test should pin down the percentage for the two examples above, the "n/a" text and the absence of the tint for a zero budget, and the boundary where HOT equals the budget and stays untinted. It should also check that the tinted line is the last one and that the title keeps TITLE_COLOR. register and its single caller are unaffected.

@@ -26,12 +26,14 @@
 
     private static final int MARGIN = 4;
     /**
-     * These are ARGB colors; the 0x90 alpha makes the background a translucent black, while both
-     * text colors are fully opaque.
+     * These are ARGB colors; the 0x90 alpha makes the background a translucent black, while all
+     * text colors are fully opaque. WARNING_COLOR tints the budget usage line once the HOT
+     * estimate exceeds the configured budget.
      */
     private static final int BACKGROUND_COLOR = 0x90000000;
     private static final int TITLE_COLOR = 0xFF8EB2C9;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int WARNING_COLOR = 0xFFFF5555;
 
     /**
      * Keeps the element from being attached twice when register is called again.
@@ -76,11 +78,13 @@
         }
 
         String[] lines = buildLines(runtime, textureRegistry);
-        renderLines(context, client.textRenderer, lines);
+        boolean overBudget = isOverBudget(runtime, textureRegistry);
+        renderLines(context, client.textRenderer, lines, overBudget);
     }
 
     private static String[] buildLines(OsmiumRuntime runtime, TextureRegistry textureRegistry) {
-        // Index 0 is the title, and renderLines colors it differently, so it must stay first.
+        // Index 0 is the title, and renderLines colors it differently, so it must stay first. The
+        // budget usage line is last, and renderLines tints it when over budget, so it must stay last.
         return new String[]{
                 "Osmium",
                 "Tick: " + runtime.getCurrentTick(),
@@ -91,11 +95,36 @@
                 "HOT VRAM: " + TextureMemoryEstimator.formatMegabytes(textureRegistry.getEstimatedHotBytes()),
                 "Upload Queue: " + runtime.getTextureUploadQueue().size(),
                 "Async Loads: " + TextureLoadExecutor.getInstance().getPendingLoadCount(),
-                "Budget: " + runtime.getConfig().vramBudgetMB + " MB"
+                "Budget: " + runtime.getConfig().vramBudgetMB + " MB",
+                "Budget Use: " + formatBudgetUsage(runtime, textureRegistry)
         };
     }
 
-    private static void renderLines(DrawContext context, TextRenderer textRenderer, String[] lines) {
+    /**
+     * Converts the configured budget from megabytes to bytes so it compares directly with the
+     * registry's HOT estimate.
+     */
+    private static long getBudgetBytes(OsmiumRuntime runtime) {
+        return (long) (runtime.getConfig().vramBudgetMB * 1024L * 1024L);
+    }
+
+    private static String formatBudgetUsage(OsmiumRuntime runtime, TextureRegistry textureRegistry) {
+        long budgetBytes = getBudgetBytes(runtime);
+        // A zero or negative budget has no meaningful ratio, so the line says so instead of dividing.
+        if (budgetBytes <= 0) {
+            return "n/a";
+        }
+
+        long percent = textureRegistry.getEstimatedHotBytes() * 100L / budgetBytes;
+        return percent + "%";
+    }
+
+    private static boolean isOverBudget(OsmiumRuntime runtime, TextureRegistry textureRegistry) {
+        long budgetBytes = getBudgetBytes(runtime);
+        return budgetBytes > 0 && textureRegistry.getEstimatedHotBytes() > budgetBytes;
+    }
+
+    private static void renderLines(DrawContext context, TextRenderer textRenderer, String[] lines, boolean overBudget) {
         // Adds two pixels of spacing between rows.
         int lineHeight = textRenderer.fontHeight + 2;
 
@@ -109,8 +138,8 @@
         int y = MARGIN;
 
         // Example: with a scaled width of 320 and a widest line of 100, x is 320 - 100 - 8 = 212
-        // and the background spans 210 to 314. With fontHeight 9 and ten lines, its bottom is 4 +
-        // 10 * 11 = 114.
+        // and the background spans 210 to 314. With fontHeight 9 and eleven lines, its bottom is 4 +
+        // 11 * 11 = 125.
         int backgroundLeft = x - 2;
         int backgroundTop = y - 2;
         int backgroundRight = x + maxWidth + 2;
@@ -119,7 +148,14 @@
         context.fill(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom, BACKGROUND_COLOR);
 
         for (int i = 0; i < lines.length; i++) {
-            int color = i == 0 ? TITLE_COLOR : TEXT_COLOR;
+            int color;
+            if (i == 0) {
+                color = TITLE_COLOR;
+            } else if (overBudget && i == lines.length - 1) {
+                color = WARNING_COLOR;
+            } else {
+                color = TEXT_COLOR;
+            }
 
             context.drawTextWithShadow(
                     textRenderer,
